The turntable edit page throws work away without a word. Tapping cancel closes it at once, and the back key does the same, so a title and a list of options typed over several minutes disappear on one stray tap. When something has really changed, leaving either way should first ask whether to save and leave, leave without saving, or keep editing. Saving from that question must follow the same checks and show the same messages as the save button. If nothing has changed, or only blank rows were added, the page should still close immediately.

The cancel control, ivTurnquxiao, has a click listener that does nothing but call finish(). It looks at neither the title field nor mDataList. The page does nothing of its own with the back key either, so that route is just as silent. The only way typed text survives is the save button, ivTurnqueding, and the page never mentions that anything is about to be lost.

That matters more here than on a one-field form, because a turntable needs a title and at least two options before it can be saved. A user who has typed eight options has done real work on a phone keyboard, and a single tap destroys it. So the need is a question at the moment of leaving, asked only when there is something to lose.

The first thing to settle is what counts as changed. The obvious candidate for comparison is optionEntity, since in edit mode it supplies the title and options shown at the start. It is the wrong baseline, though. The save code assigns the new title and the joined options to optionEntity before it calls OptionDao, so after a save that returns false the entity already holds the new values. A comparison against it would then report no changes, and the page would close silently just after telling the user that saving failed. I therefore keep a separate record, openedTitle and openedOptions, taken once in initData.

I read openedTitle back from the title field itself, after the branch that fills it, instead of from the entity. That way add mode and edit mode share one line, and the baseline is exactly what the user first sees. The options are recorded at the same point, when mDataList already has its starting rows in both branches.

The record of the options has to be a copy, because mDataList is mutable and receiveOption writes into it in place. Keeping a second reference to the same list would make every comparison true. The filter call in filledOptions produces a new list, so the baseline stays put while the rows change.

That filter also settles the question of blank rows. In add mode the list begins as one empty string, and the add button probably just appends another. An empty row holds nothing worth keeping, and the save checks refuse empty options anyway. Comparing only the non-empty options means that opening a new turntable, adding a couple of rows and leaving does not raise a pointless question. Blanking an option that had text still counts, because the filtered list then gets shorter.

Take a stored turntable titled "Lunch" with optionDetail "A,B". It opens as the rows "A" and "B". The user changes "B" to "C" and taps cancel. With the present listener, finish() runs and the row in the table still says "A,B". With the new lines, openedOptions is ["A","B"] and filledOptions() returns ["A","C"], so hasUnsavedChanges() is true and the dialog appears. Choosing 保存 writes "A,C", choosing 不保存 closes the page as today, and choosing 继续编辑 simply returns to the rows.

Now take a new turntable that nobody has typed into, with a title field that starts empty. mDataList is [""], openedOptions is an empty list, and openedTitle is the empty string. Both comparisons come out equal, so cancel calls finish() straight away, as it does now. If the user types only the title "Trip", the title comparison differs and the question is asked, even though every option is still blank.

The dialog needs to be able to save, and that is what drives the largest part of the work. The whole save sequence currently sits inside the click listener of ivTurnqueding, where a second caller cannot reach it cleanly. I could simulate a tap with performClick, but that ties the dialog to a view and hides what is happening. Moving the sequence into its own function, saveTurntable, gives both callers the same checks in the same order: title first, then the count, then each option. The early exits become plain returns, and the toasts now use the activity itself as their context, which is what the local variable held.

Because the sequence is shared, a save chosen from the dialog can fail in the same ways as the button. With one filled option, the user sees 选项不能少于2个 and the page stays open with everything still typed, since finish() runs only when saveSuccess is true. That is the right outcome: the dialog goes away, the message explains the problem, and nothing is lost. A successful save calls finish() directly, so it never passes through the question again.

For the back key I override onBackPressed and hand over to super when there is nothing to lose. Calling finish() there instead would be shorter, but the base activity may do something of its own in that method, and the unchanged case should keep whatever happens today. The cancel control keeps its own direct finish() for the same reason. If the app later opts in to predictive back, this override would probably have to move to a back callback, but nothing here calls for that now.

I use the platform AlertDialog instead of a custom layout. The page already puts its messages inline as Chinese strings, so the dialog text follows that habit and no resource file is involved. Three buttons fit the three outcomes, and dismissing the dialog with the back key is the same as continuing to edit, which is the safe default. Asking every time regardless of changes would be simpler still, but people learn to tap through a question that appears for no reason.

One oddity remains. An option typed as "A,B" in a single row differs from the two rows "A" and "B", although both are stored as the same text. Replacing two such rows by one would raise the question even though the stored value would not differ. The user has still changed what is on the page, so asking is reasonable, and in that state saving would be refused for having fewer than two rows. Callers are not affected: the fragment opens this page with no bundle and the main activity opens it with one, and neither needs to pass anything new.

A test should open an existing row, leave it untouched and confirm that both cancel and back close without a dialog. It should then change one option and check all three buttons, confirming that 不保存 leaves the stored row alone and 保存 updates it. It should also cover blank rows added to a new turntable, and a save from the dialog with a single option, where the page must stay open. The case I most want pinned down is a failed write followed by cancel, because that is where a baseline taken from optionEntity would go wrong. It is also worth deleting a row and cancelling, since deletion reaches mDataList through the adapter, which shows that same list.

@@ -5,9 +5,11 @@
  * OptionDetailAdapter, which reports each typed value back through receiveOption; the add button
  * appends an empty row. On save the title and options are checked, the options are joined with
  * commas into optionDetail, and the entity is inserted or updated by _id before the page closes.
+ * Leaving by the cancel button or the back key asks first when there are unsaved changes.
  */
 package com.cyredex.module_itjs_turntable
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -27,7 +29,7 @@
  */
 class TurntableDetailActivity : BaseMvvmActivity<ActivityTurntableDetailBinding,BaseViewModel>() {
     /**
-     * Entity that the save button fills and writes; it is built from the extras in initView.
+     * Entity that saveTurntable fills and writes; it is built from the extras in initView.
      */
     private var optionEntity: OptionEntity? = null
     /**
@@ -41,6 +43,13 @@
 
     // 选项数据
     private var mDataList: MutableList<String>? = null
+
+    /**
+     * Title and non-empty options as they were when the page opened. They are kept apart from
+     * optionEntity, because a failed save has already written the new values into the entity.
+     */
+    private var openedTitle: String = ""
+    private var openedOptions: List<String> = emptyList()
 
     override fun initLayout(): Int {
         return R.layout.activity_turntable_detail
@@ -79,7 +88,13 @@
             0
         }
         //返回
-        binding.ivTurnquxiao.setOnClickListener { finish() }
+        binding.ivTurnquxiao.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         // The adapter calls back with the row position and its new text, and the text is asserted
         // non-null before it is stored.
         optionDetailAdapter = OptionDetailAdapter { position, value -> receiveOption(position, value!!) }
@@ -104,53 +119,58 @@
 
 
         //保存并退出
-        binding.ivTurnqueding.setOnClickListener {
-            Log.e("data数据", mDataList.toString());
-            //保存的标题
-            var title = binding.optionDetailEt.text.toString();
-            // Checks run in order: non-empty title, then at least two options, then every option
-            // non-empty. The first failure shows a toast and stops the save.
-            if (TextUtils.isEmpty(title)) {
-                Toast.makeText(activity, "转盘标题不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener;
+        binding.ivTurnqueding.setOnClickListener { saveTurntable() }
+    }
+
+    /**
+     * 校验并保存，成功后关闭页面
+     */
+    private fun saveTurntable() {
+        Log.e("data数据", mDataList.toString());
+        //保存的标题
+        var title = binding.optionDetailEt.text.toString();
+        // Checks run in order: non-empty title, then at least two options, then every option
+        // non-empty. The first failure shows a toast and stops the save.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "转盘标题不能为空", Toast.LENGTH_SHORT).show()
+            return;
+        }
+        //保存的数据
+        if (mDataList!!.size < 2) {
+            Toast.makeText(this, "选项不能少于2个", Toast.LENGTH_SHORT).show()
+            return;
+        }
+
+        for (item in mDataList!!) {
+            if (TextUtils.isEmpty(item)) {
+                Toast.makeText(this, "选项值不能为空", Toast.LENGTH_SHORT).show()
+                return;
             }
-            //保存的数据
-            if (mDataList!!.size < 2) {
-                Toast.makeText(activity, "选项不能少于2个", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener;
-            }
-
-            for (item in mDataList!!) {
-                if (TextUtils.isEmpty(item)) {
-                    Toast.makeText(activity, "选项值不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener;
-                }
-            }
-
-            // For example, ["A","B","C"] becomes "A,B,C". initData splits on commas again, so an
-            // option that itself contains a comma reopens as two options.
-            var dataListSC = mDataList?.joinToString(",")
-
-            //将多个选项值转换成目标属性
-            optionEntity!!.title = title;
-            optionEntity!!.optionDetail = dataListSC!!;
-            //保存数据
-            var saveSuccess: Boolean;
-            // Add mode inserts a new row, and edit mode updates the row matched by "_id = ?".
-            if (optionEntityId == 0) {
-                saveSuccess = OptionDao(mContext).addData(optionEntity)
-            } else {
-                saveSuccess = OptionDao(mContext).updateData("_id = ?", arrayOf(optionEntityId.toString()), optionEntity);
-            }
-            //如果成功则关闭页面
-            if (saveSuccess) {
-                finish();
-                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-            }
-            Log.e("data字符串数据", dataListSC)
-        }
+        }
+
+        // For example, ["A","B","C"] becomes "A,B,C". initData splits on commas again, so an
+        // option that itself contains a comma reopens as two options.
+        var dataListSC = mDataList?.joinToString(",")
+
+        //将多个选项值转换成目标属性
+        optionEntity!!.title = title;
+        optionEntity!!.optionDetail = dataListSC!!;
+        //保存数据
+        var saveSuccess: Boolean;
+        // Add mode inserts a new row, and edit mode updates the row matched by "_id = ?".
+        if (optionEntityId == 0) {
+            saveSuccess = OptionDao(mContext).addData(optionEntity)
+        } else {
+            saveSuccess = OptionDao(mContext).updateData("_id = ?", arrayOf(optionEntityId.toString()), optionEntity);
+        }
+        //如果成功则关闭页面
+        if (saveSuccess) {
+            finish();
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+        Log.e("data字符串数据", dataListSC)
 
     }
 
@@ -167,6 +187,9 @@
             // A stored "A,B" reopens as the rows ["A","B"].
             mDataList = optionEntity!!.optionDetail.split(",").toMutableList();
         }
+        // Remember the starting content, so that leaving can tell whether anything changed.
+        openedTitle = binding.optionDetailEt.text.toString()
+        openedOptions = filledOptions()
         // The adapter shows mDataList, which receiveOption and addDataList also write to.
         optionDetailAdapter!!.setNewData(mDataList)
     }
@@ -191,6 +214,43 @@
     }
 
     /**
+     * 非空的选项，返回新的列表
+     */
+    private fun filledOptions(): List<String> {
+        return mDataList!!.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * 是否有未保存的修改，空白行不算修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.optionDetailEt.text.toString() != openedTitle || filledOptions() != openedOptions
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("转盘还没有保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveTurntable() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 返回键与取消按钮一样，有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 页面关闭时销毁广告
      */
     override fun onDestroy() {
